The hybrid clock widget can show an old time. It takes the hour and minute once, before its content is composed, and every later recomposition of that session repeats the same minute. An update that reaches a session that is still active therefore leaves the face behind, and so does a change of the system clock or time zone. A clock face has to be right whenever it is drawn. While a session is active, the face should follow the device's minute, clock and time zone. The 12-hour display, the customization and the click behaviour should stay as they are.

In provideGlance, the present code calls Calendar.getInstance(), derives hour12 and minute, and only then enters provideContent. The content lambda captures both as plain Int values. The comment above them says so itself: every recomposition of the session shows the same minute until the widget is updated again.

The last part of that comment is also too optimistic. When a Glance session is already running, an update is delivered to that session's composition and does not call provideGlance again. HybridClockWidgetReceiver calls HybridClockWidget().updateAll(context), probably to move the time forward, and such a call has no effect on the captured values if it lands in an active session. The config does not have this problem, because it is read inside the composition. The time needs the same treatment.

Moving the Calendar read into the content lambda would be the smallest step, but it is not enough. Calendar is not observable, so nothing would trigger a recomposition when the minute changes, and the face would only be right if something else happened to recompose it. The time has to be Compose state that something writes to. I use produceState for this, because it ties the source of the values to the lifetime of the composition and offers awaitDispose for the cleanup.

For the source I choose the system's own broadcasts over a coroutine that sleeps until the next minute. A sleeping loop has to compute the minute boundary itself, and it would not notice when the user sets the clock or changes the time zone. ACTION_TIME_TICK arrives every minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. All three are protected system broadcasts, so registering for them needs no exported flag. ACTION_TIME_TICK is only delivered to receivers registered at runtime, which suits a registration that lives with the session. I register on the application context, because a context handed to a manifest receiver refuses registerReceiver.

Take a session that starts at 12:59. Under the present lines hour12 is 12 and minute is 59, and a recomposition at 13:00 still passes 12 and 59 to HybridClockContent. Under the new lines the tick at 13:00 makes the receiver read the clock again: 13 % 12 gives 1, so the state becomes hour 1 and minute 0, and the content recomposes with those values. Across midnight, 23:59 gives 11 and 59, and the next tick gives 0 % 12, which the conversion turns into 12, with minute 0. The conversion expression itself is unchanged; it only moves into a helper that each read goes through.

There is a small gap between the first composition and the moment the receiver is registered, and a minute can change within it. For that reason the producer reads the time once more straight after registering. In the usual case this second read yields an equal value. FaceTime is a data class and produceState compares values structurally, so an equal value causes no extra recomposition. The same holds for a broadcast that leaves the hour and minute as they were.

This only covers the time while a session is active. When the session ends, awaitDispose unregisters the receiver and the host keeps showing the last rendered face, so the updates that come from the receiver class are still needed to start new sessions. Both values come from one Calendar instance, so the hour and minute can never come from different moments. A minute change now also runs the content lambda again, including the LiteraryClockController.get call, which already runs on every recomposition and is probably a cheap lookup.

A test should compose the widget at 12:59, move the clock to 13:00, send ACTION_TIME_TICK and expect hour 1 and minute 0 on the face. A second case should change the time zone and send ACTION_TIMEZONE_CHANGED. It is also worth checking that the hours 0, 12 and 13 give 12, 12 and 1, and that no receiver stays registered once the composition is disposed.

@@ -1,12 +1,18 @@
 /*
  * Renders the hybrid clock widget from the device's current time and a per-widget customization.
- * provideGlance reads the hour and minute once, looks up the widget's config through
+ * The composition follows the system clock, looks up the widget's config through
  * LiteraryClockController, and hands both to HybridClockContent. The whole face is one click
  * target that carries this widget's id.
  */
 package com.quarora.app.presentation.widgets.literary
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -31,16 +37,12 @@
     override val sizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // The time is captured before provideContent, so every recomposition of this session shows
-        // the same minute until the widget is updated again.
-        val calendar = Calendar.getInstance()
-        // Converts 24-hour to 12-hour time with no zero hour: 0 gives 12, 12 gives 12, and 13
-        // gives 1.
-        val hour12 = (calendar.get(Calendar.HOUR_OF_DAY) % 12).let { if (it == 0) 12 else it }
-        val minute = calendar.get(Calendar.MINUTE)
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
 
         provideContent {
+            // The time is state of the composition, because an update that reaches a running session
+            // does not call provideGlance again.
+            val (hour12, minute) = rememberFaceTime(context).value
             // Reading the config inside the composition lets it follow changes to the controller's
             // state map for this id.
             val config = LiteraryClockController.get(context, appWidgetId)
@@ -64,4 +66,34 @@
             }
         }
     }
+
+    private data class FaceTime(val hour12: Int, val minute: Int)
+
+    private fun readFaceTime(): FaceTime {
+        val calendar = Calendar.getInstance()
+        // Converts 24-hour to 12-hour time with no zero hour: 0 gives 12, 12 gives 12, and 13
+        // gives 1.
+        val hour12 = (calendar.get(Calendar.HOUR_OF_DAY) % 12).let { if (it == 0) 12 else it }
+        return FaceTime(hour12, calendar.get(Calendar.MINUTE))
+    }
+
+    /** Follows the device's minute, clock and time zone for as long as the session is composed. */
+    @Composable
+    private fun rememberFaceTime(context: Context): State<FaceTime> =
+        produceState(readFaceTime(), context) {
+            val appContext = context.applicationContext
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    value = readFaceTime()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            appContext.registerReceiver(receiver, filter)
+            // The minute may have changed between the first composition and the registration.
+            value = readFaceTime()
+            awaitDispose { appContext.unregisterReceiver(receiver) }
+        }
 }
